The group member grid has a mode that shows at most ten cells, and the group chat screen turns it on. It simply cuts the list after the tenth entry. The add and remove tiles probably sit at the end of the list, so any group with more than ten members loses both tiles. Nobody can then invite or remove anyone from that screen.

While the cap is on, the add and remove tiles should always stay in the grid. Members should be trimmed to fit the remaining cells. Lists at or under the cap, and the uncapped mode, should behave exactly as they do today.

The adapter binds each `UserBean` within its reported count to one grid cell. `convert` switches on the action code. Code 0 draws a member avatar with its nickname, code 1 draws the gray add icon, and any other code draws the gray minus icon. `setMode(true)` turns on a cap. `getItemCount` then reports 10 whenever `super.getItemCount()` is above 10, and the real count otherwise. Nothing else reads the flag. The grid just stops drawing after position 9, and the backing list stays whole.

The chat screen builds the adapter, calls `setMode(true)` and then `refresh(cells)`. That list probably holds the members followed by the add tile and the remove tile. Take 15 members plus add and remove, 17 entries in all. Today the grid shows members 1 to 10, and the add and remove tiles fall at positions 15 and 16. They are never bound. In the capped view, a large group loses exactly the controls it needs. The cap is the adapter's own feature, so the fix belongs here and not in each caller.

I want to keep the count at ten and change which entries fill those ten cells. Every action tile, meaning any bean whose action code is not 0, always stays. Members fill whatever cells are left, in list order. All kept entries keep their original relative order, so a list with the tiles at the end still shows them at the end. A caller that put a tile first would still see it first. With the 17-entry example there are two action tiles, so eight member slots remain. Cells 0 to 7 show members 1 to 8, cell 8 is the add tile and cell 9 is the remove tile. For 7 members plus two tiles, nine entries, nothing is capped and the grid is unchanged.

The code suggests two places to do this. One is to build a trimmed copy of the list inside `refresh`. The comment on `refresh` says it assigns the given list directly as the backing data. Copying there would break that. It would also miss changes made through the base adapter's own methods, which probably also replace or grow `mData`. Click handlers would then see a different list from the one the caller holds. The other place is the item lookup. `BaseQuickAdapter` probably feeds `convert` through `getItem`, and click listeners probably resolve a position through `getItem` as well. I can override `getItem` so that, while capped, a cell position maps onto the kept entry. The backing list stays untouched, as the header comment promises. Every path that turns a position into a bean agrees with what is drawn.

The mapping is computed on each call. It counts the action tiles, works out the member slots as ten minus that count, floored at zero, and walks the list while counting kept entries until it reaches the position. A group's list is small and the grid shows ten cells, so a linear walk per bind is cheap. Computing it fresh means no cached mapping can go stale when the list is swapped or changed behind the adapter's back. I will name the ten as a constant, because `getItemCount` and the mapping must agree on it. The count check keeps its current form, `super.getItemCount()` against the limit, so the reported count is exactly what it is today.

The mapping itself turns on only when the mode is on and `mData.size()` exceeds the limit. I check the list size directly so the walk always has enough entries. When both conditions hold, the walk always finds an entry for positions 0 to 9. If there are fewer than ten action tiles, there are more members than member slots, so exactly ten entries are kept. If there are ten or more tiles, member slots drop to zero and the first ten tiles fill the grid. That edge is odd but harmless. Outside that range, for a negative position or one past the kept entries, the walk returns null. That matches the base `getItem`, which also returns null out of range.

When the mode is off, or the list has ten entries or fewer, `getItem` defers to the base class. Uncapped adapters behave as before. `setMode` still only sets the flag and still takes effect on the next layout pass or notify. Its comment needs only a mention that tiles are kept, and the field comment likewise. The file header describes the cap as cutting the grid at ten cells. I will extend it so it says the action tiles survive the cut.

A caller will notice one difference, and it is the one asked for. With the cap on and more than ten entries, cells 8 and 9 in the common case show the add and remove tiles instead of members 9 and 10. `getItem` at those positions returns the tiles too. A click handler on the chat screen that checks the action code will probably start working for large groups without any change of its own. That should still be checked.

A test should cover several cases. With 15 members plus add and remove and the mode on, the count is 10, positions 0 to 7 return the first eight members in order, position 8 returns the add bean and position 9 the remove bean. With 7 members plus two tiles, positions follow the list exactly. With the mode off and 17 entries, the count is 17 and `getItem` is the identity. Tiles placed at the front of an oversized list must stay at the front. Positions 10 and -1 must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a grid in which each bean's action code picks a member avatar with
  * nickname, an add tile, or a remove tile. An optional mode caps the number of grid cells at ten
- * without changing the backing list. Avatars load through one Glide manager tied to the activity,
+ * without changing the backing list; when the cap trims the list, the add and remove tiles are
+ * always kept and members fill the remaining cells. Avatars load through one Glide manager tied to the activity,
  * with shared placeholder options.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
@@ -29,7 +30,12 @@
     private RequestManager mGlideManager;
     private RequestOptions mOption;
     /**
-     * When true, getItemCount reports no more than ten items.
+     * Largest number of cells shown while mSpecialSizeMode is on.
+     */
+    private static final int SPECIAL_MAX_COUNT = 10;
+    /**
+     * When true, getItemCount reports no more than ten items, and getItem keeps every action tile
+     * among them.
      */
     private boolean mSpecialSizeMode;
 
@@ -52,7 +58,8 @@
 
 
     /**
-     * Takes effect on the next layout pass or notify, because only getItemCount reads the flag.
+     * Takes effect on the next layout pass or notify, because only getItemCount and getItem read
+     * the flag. While capped, add and remove tiles stay visible and members are trimmed instead.
      */
     public void setMode(boolean specialSizeMode) { //设置为最多显示 10个
         mSpecialSizeMode = specialSizeMode;
@@ -62,12 +69,58 @@
     @Override
     public int getItemCount() {
         // With the mode on, 15 members report 10 cells and 7 members report 7; with the mode off,
-        // the full count is reported.
-        if (mSpecialSizeMode && super.getItemCount() > 10) {
-            return 10;
+        // the full count is reported. Add and remove tiles count toward the ten and are kept.
+        if (mSpecialSizeMode && super.getItemCount() > SPECIAL_MAX_COUNT) {
+            return SPECIAL_MAX_COUNT;
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * While capped, maps a cell position onto the kept entries: every action tile plus the first
+     * members that fit, in list order. Otherwise returns the backing list entry as before.
+     */
+    @Override
+    public UserBean getItem(int position) {
+        if (mSpecialSizeMode && mData.size() > SPECIAL_MAX_COUNT) {
+            return pickVisible(position);
+        }
+        return super.getItem(position);
+    }
+
+    private UserBean pickVisible(int position) {
+        int memberSlots = Math.max(SPECIAL_MAX_COUNT - countActionTiles(), 0);
+        int membersTaken = 0;
+        int visible = 0;
+        for (UserBean bean : mData) {
+            boolean keep;
+            if (bean.getActionCode() == 0) {
+                keep = membersTaken < memberSlots;
+                if (keep) {
+                    membersTaken++;
+                }
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                if (visible == position) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        return null;
+    }
+
+    private int countActionTiles() {
+        int count = 0;
+        for (UserBean bean : mData) {
+            if (bean.getActionCode() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
